Every flight always gets both reminders, one a day before and one three hours before scheduled departure. A traveller who wants only the later one, or none, cannot be served, because scheduling offers no way to say so.

Let callers choose which flight reminders they want when scheduling for one flight, for a whole itinerary, or as part of updating an itinerary's notifications. A reminder left out of the choice must not fire, even if it was scheduled earlier. Callers that state no choice keep getting both. Remembering the choice between calls is out of scope.

Today showFlightNotification walks over FlightNotificationType.values() and sets an alarm for each type whose trigger time is still ahead. The only thing that can keep a reminder from being set is the time > now check. Neither scheduleReminders nor updateNotifications takes anything that could narrow this, so both entry points always lead to the full pair. The enum already names the two reminders separately, which means the distinction exists and only the means of choosing is missing.

I want the choice to be a Set<FlightNotificationType> parameter with a default containing every type. A set expresses "both", "only HOURS_BEFORE" and "none" in the same way, and it needs no new concept beyond the enum. A pair of booleans would duplicate the enum's names in each signature and would have to grow with every new offset. A single nullable type could not tell "all" from "none" without a convention that someone would eventually misread.

The default belongs next to the enum, so I put it in a companion object as ALL, built from values().toSet(). Three functions need the same default, and a shared constant keeps them from drifting apart. If a third offset is added to the enum later, it joins the default by itself. This matches the present loop, which also covers whatever values() returns.

Simply skipping the types that are left out would be a trap. Suppose both alarms are already set for a flight and a caller then asks for HOURS_BEFORE only. If the loop ignored DAY_BEFORE, the earlier alarm would still be pending in AlarmManager and would fire anyway, so the new choice would appear to have no effect. For that reason a type missing from the set must have its alarm cancelled, not just left unset. Cancelling an alarm that was never set does nothing, so there is no need to know what an earlier call did.

I could have called cancelFlightNotification first and then set the wanted types again, but that function also removes the shown notification whose id is the flight id. Someone who changes a preference for future reminders should not lose a notification that is on screen at that moment. What I need is the alarm half alone. I therefore pull the alarmManager.cancel call on a rebuilt flightIntent into a small private function, cancelFlightAlarm, and use it in both places. cancelFlightNotification still cancels the alarm of every type and then the shown notification.

Take a departure at 1,000,000,000 ms and a current time of 900,000,000 ms. The present code sets DAY_BEFORE at 913,600,000 and HOURS_BEFORE at 989,200,000, and the new code does the same when no set is passed. With a set holding only HOURS_BEFORE, the new code cancels any DAY_BEFORE alarm for that flight and sets only the one at 989,200,000. With an empty set it cancels both and sets nothing.

If the current time is 950,000,000 ms instead, the day-before trigger is already past. A caller using the default gets only the alarm at 989,200,000, as now. A caller that asks for DAY_BEFORE only gets no new alarm at all, and the HOURS_BEFORE alarm is cancelled. I think that is the right reading of the request, because falling back to the other reminder would override an explicit choice. The membership test comes before the time check, so cancellation does not depend on whether the trigger of the unwanted type has passed.

Existing callers have to keep their behaviour. The login code calls updateNotifications with displayTokenSnack = false, the boot worker calls scheduleReminders with only the itinerary id, and the flight alert sync calls showFlightNotification with a flight and an itinerary id. Placing the new parameter last, with a default, keeps all of these calls valid, and with the full set the cancelling branch is never taken. The same fact marks the limit of this change: such a call after a narrowed one sets both reminders again, provided their triggers are ahead. Keeping a preference would need storage and a change in those callers, so I leave it to them.

In updateNotifications I name the parameter reminderTypes, because that function also schedules the stored TIME notifications and a bare "types" could be taken to filter those as well. The comment there says that only flight reminders are limited. The file's opening comment states flatly that reminders fire a day and three hours before departure, so it needs the qualification that a caller may ask for fewer.

A test should pin down four things with a departure far enough ahead for both triggers. Omitting the set should schedule both alarms, and passing only HOURS_BEFORE after a default call should leave just that alarm. An empty set should leave none, and narrowing the choice should not remove a notification already shown for the flight. A case through updateNotifications with an empty set should also confirm that stored TIME notifications are still scheduled.

@@ -3,7 +3,8 @@
  * whose PendingIntents target NotificationBroadcastReceiver. Stored TIME notifications and flight
  * reminders get request codes derived from their ids. Setting an alarm again with the same code
  * replaces the earlier one, and cancelling rebuilds the same code to remove it. Flight reminders
- * fire a day and three hours before scheduled departure, and any trigger already in the past is
+ * fire a day and three hours before scheduled departure unless the caller asks for only one of
+ * them or for neither, and any trigger already in the past is
  * skipped. Clearing cancels alarms and shown notifications before it deletes the stored rows,
  * because those rows are what identify the alarms.
  */
@@ -39,7 +40,14 @@
      */
     enum class FlightNotificationType(val offset: Long) {
         DAY_BEFORE(86_400_000L),
-        HOURS_BEFORE(10_800_000L)
+        HOURS_BEFORE(10_800_000L);
+
+        companion object {
+            /**
+             * The choice that applies when a caller does not pass one.
+             */
+            val ALL: Set<FlightNotificationType> = values().toSet()
+        }
     }
 
     /**
@@ -57,22 +65,46 @@
         }
     }
 
-    fun scheduleReminders(itineraryId: Long) {
-        flights(itineraryId).forEach { showFlightNotification(it, itineraryId) }
-    }
-
-    fun updateNotifications(itinerary: Itinerary, displayTokenSnack: Boolean) {
+    /**
+     * Sets the reminders in types for every flight of the itinerary and cancels the alarms of the
+     * other types, so an empty set leaves these flights without reminder alarms.
+     */
+    fun scheduleReminders(
+        itineraryId: Long,
+        types: Set<FlightNotificationType> = FlightNotificationType.ALL
+    ) {
+        flights(itineraryId).forEach { showFlightNotification(it, itineraryId, types) }
+    }
+
+    /**
+     * reminderTypes limits only the flight reminders. Stored TIME notifications are scheduled
+     * whatever it holds.
+     */
+    fun updateNotifications(
+        itinerary: Itinerary,
+        displayTokenSnack: Boolean,
+        reminderTypes: Set<FlightNotificationType> = FlightNotificationType.ALL
+    ) {
         scheduleNotifications(itinerary)
-        scheduleReminders(itinerary.id)
+        scheduleReminders(itinerary.id, reminderTypes)
     }
 
     /**
      * For example, a departure at 1,000,000,000 ms gives alarms at 913,600,000 (DAY_BEFORE) and
-     * 989,200,000 (HOURS_BEFORE); any of these already past is skipped.
-     */
-    fun showFlightNotification(flight: DbFlight, itineraryId: Long) {
+     * 989,200,000 (HOURS_BEFORE); any of these already past is skipped. A type missing from types
+     * is not set, and an alarm that an earlier call set for it is cancelled.
+     */
+    fun showFlightNotification(
+        flight: DbFlight,
+        itineraryId: Long,
+        types: Set<FlightNotificationType> = FlightNotificationType.ALL
+    ) {
         val now = System.currentTimeMillis()
         FlightNotificationType.values().forEach { type ->
+            if (type !in types) {
+                cancelFlightAlarm(flight.id, itineraryId, type)
+                return@forEach
+            }
             val time = flight.departureScheduledTimestamp - type.offset
             if (time > now) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, flightIntent(flight.id, itineraryId, type))
@@ -83,7 +115,7 @@
     fun cancelFlightNotification(flightId: Long, itineraryId: Long) {
         // Cancels each reminder type's alarm by rebuilding its PendingIntent, then cancels the
         // shown notification whose id is flightId as an Int.
-        FlightNotificationType.values().forEach { alarmManager.cancel(flightIntent(flightId, itineraryId, it)) }
+        FlightNotificationType.values().forEach { cancelFlightAlarm(flightId, itineraryId, it) }
         notificationManager.cancel(flightId.toInt())
     }
 
@@ -164,6 +196,14 @@
         notificationManager.cancel(notification.id.toInt())
     }
 
+    /**
+     * Cancels the alarm of one reminder type only; a notification already shown for the flight
+     * stays.
+     */
+    private fun cancelFlightAlarm(flightId: Long, itineraryId: Long, type: FlightNotificationType) {
+        alarmManager.cancel(flightIntent(flightId, itineraryId, type))
+    }
+
     private fun notificationIntent(notificationId: Long) = pendingIntent(
         notificationId.toInt(),
         NotificationBroadcastReceiver.createNotificationIntent(context, notificationId)
